The catalogs screen decides its layout in several separate places. Orientation is checked once for the scroll behavior, again for the top app bar and again for the list, and the search button and overflow menu are written out twice, once per bar. Anyone who adds an action or another bar variant must repeat the work and keep the checks in agreement by hand. Please restructure this so that the bar variant is decided once, the scroll behavior and list layout agree with it, and the actions exist once. Users should see no difference in any orientation or in playlist-adding mode.

I start with what CatalogsContent decides today. It collects isAddingSongsToPlaylist, and it calls AppTheme.isLandscape() as part of the condition that picks scrollBehavior. If either value is true, the behavior is TopAppBarDefaults.pinnedScrollBehavior(); otherwise it is exitUntilCollapsedScrollBehavior(). The topBar slot then asks the same two questions again, this time as nested if statements, to pick one of three bars. CatalogItems asks about orientation a third time to choose between CatalogLandscapeView and CatalogPortraitView.

These answers are consistent at the moment, because every place calls the same function. The weakness is that the agreement is only a convention. The comment on the landscape bar says that it never collapses because the scroll behavior is pinned, yet nothing in the branch enforces this. The condition that makes it true is written separately, above the scaffold. If someone changes one condition, for example to use the medium bar on a tall landscape window, the other still compiles and the bar gets the wrong behavior.

The second problem is plain duplication. The landscape AppTopAppBar and the portrait AppMediumTopAppBar each carry the same actions lambda: an IconButton that calls state.onSearch with the Icons.Rounded.Search icon, followed by AppBarOverflowMenu with appBarMenuItems. The two copies match line for line apart from where they sit. A new action, or a changed content description, has to be made in both, and a missed copy only shows up when somebody rotates the device.

What I want is one value that names the bar variant, with everything about the bar derived from it. There are exactly three variants, so a small private enum, CatalogsAppBarMode, with AddToPlaylist, Small and Medium fits well. CatalogsContent computes it once with a when whose first branch is isAddingSongsToPlaylist, whose second is isLandscape, and whose fallback is Medium. That order matters, because today the playlist-adding check is the outer one and wins in both orientations.

I considered keeping the two booleans and only storing the orientation in a local value. That would remove the repeated call, but the scroll condition and the nested branches would still encode the same rule in two different shapes. With an enum, both uses become exhaustive when constructs, so adding a fourth variant fails to compile until its scroll behavior and its bar are both chosen. That guarantee is the main reason I accept the extra type.

I also considered moving the whole top bar into its own composable. It would need the navigation controller, the context, the scroll behavior, the state and the mode as parameters, which is a long list for something used once. Once the actions are shared, the topBar slot is short enough to read in place, so I leave the three bars there and extract only the part that is really repeated.

The extracted part is CatalogsAppBarActions, which takes the CatalogsUiState. It emits the search button and then the overflow menu, in the same order as now, directly into the actions slot of whichever bar calls it. It adds no wrapper layout around them, so the slot still receives two sibling elements and their arrangement should not change. I do assume that AppBarOverflowMenu is an ordinary composable rather than one that needs the row scope of the slot; a build will confirm that.

Since only those actions use the menu items, appBarMenuItemsFlow can be collected inside CatalogsAppBarActions instead of in CatalogsContent. This keeps the element type out of a parameter list, and a change to the menu still does not invalidate the whole content function. It has one small consequence: while songs are being added to a playlist, the flow is not collected at all, because that bar shows no menu. The existing call to collectAsStateWithLifecycle passes no initial value, so the flow is a StateFlow, and the actions start from its current value when they appear.

The scroll behavior needs some care, because both factory functions remember state at their position in the composition. Today playlist-adding mode and landscape share one branch of the if, so switching between those two keeps the same remembered behavior. I put AddToPlaylist and Small on one when branch to keep that property. Medium stays on its own branch with exitUntilCollapsedScrollBehavior(), so moving between pinned and collapsing still creates a fresh behavior, as it does now.

Two examples show that the outcome is the same. With isAddingSongsToPlaylist false and a landscape device, the present condition is true through its second operand, so the behavior is pinned, and the nested branch picks AppTopAppBar with AppBarTitle and the two actions. Under the new code the mode is Small, which gives the pinned behavior and the same AppTopAppBar with the same title and actions. The list still takes the landscape view.

With isAddingSongsToPlaylist true in portrait, the present condition is true through its first operand, and the outer branch shows the bar with the close icon and an empty title. The new code yields AddToPlaylist, which again means pinned and the close bar, with its navigateUpWithResult callback untouched. The list must still use the portrait view here, although the bar is not the medium one. This is why CatalogItems receives the orientation and not the bar mode: the mode does not say which way the device is held once playlist-adding has taken precedence.

CatalogItems therefore gets an isLandscape parameter without a default, so the compiler insists that each caller supplies it. It is a private function, so the effect stays inside this file. The screen passes the value that also fed the bar mode, and CatalogsScreenContentPreview passes AppTheme.isLandscape(), which keeps the preview following its configured orientation. The comment in CatalogItems that describes a second, separate check would become false, so it has to say that the caller decides.

The description at the top of the file also needs attention. It says that CatalogsContent collects the menu items, and it does not mention the shared actions. I adjust those sentences and leave the rest. The hideNavigationBar argument keeps using isAddingSongsToPlaylist directly, because hiding the navigation bar is a question about that mode and not about which bar is drawn.

A test should pin down the four combinations of orientation and playlist-adding mode. In both orientations without playlist-adding, the search button should exist once and invoke onSearch, and the overflow menu should reflect appBarMenuItemsFlow. With playlist-adding on, neither should exist and the close icon should. Rotating while adding songs is the case most worth covering, because there the list layout must change while the bar stays the same. I would also check by hand that the portrait bar still collapses as the list scrolls.

@@ -1,9 +1,10 @@
 /*
  * Builds the catalogs screen in Compose. CatalogsScreen takes a Hilt-provided view model, hands
  * its uiState to CatalogsContent, and connects navigation, lifecycle events and dialogs to that
- * view model. CatalogsContent collects the state's flows for refreshing, menu items and
- * playlist-adding mode. From those values it picks the top app bar, its scroll behavior and
- * whether the navigation bar is shown. CatalogItems draws the list in a landscape or portrait
+ * view model. CatalogsContent collects the state's flows for refreshing and playlist-adding mode.
+ * Together with the orientation these give one CatalogsAppBarMode, which decides both the top app
+ * bar and its scroll behavior. CatalogsAppBarActions collects the menu items and draws the actions
+ * shared by the small and medium bars. CatalogItems draws the list in a landscape or portrait
  * layout, and the list is left out while a refresh runs. BetaDialog is a separate alert whose join
  * and cancel actions are supplied by the caller.
  */
@@ -77,21 +78,30 @@
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so these
     // values stop updating when the screen is in the background.
     val isRefreshing by state.isRefreshingFlow.collectAsStateWithLifecycle()
-    val appBarMenuItems by state.appBarMenuItemsFlow.collectAsStateWithLifecycle()
     val isAddingSongsToPlaylist by state.isAddingSongsToPlaylistFlow.collectAsStateWithLifecycle()
     val context = LocalContext.current
+    val isLandscape = AppTheme.isLandscape()
+
+    // The bar variant is decided only here. The scroll behavior and the bar itself both follow
+    // from it, so they cannot disagree. Playlist-adding mode wins in either orientation.
+    val appBarMode = when {
+        isAddingSongsToPlaylist -> CatalogsAppBarMode.AddToPlaylist
+        isLandscape -> CatalogsAppBarMode.Small
+        else -> CatalogsAppBarMode.Medium
+    }
 
     // The app bar stays pinned while adding songs to a playlist or in landscape
-    val scrollBehavior = if (isAddingSongsToPlaylist || AppTheme.isLandscape()) TopAppBarDefaults.pinnedScrollBehavior()
-    else TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
+    val scrollBehavior = when (appBarMode) {
+        CatalogsAppBarMode.AddToPlaylist,
+        CatalogsAppBarMode.Small -> TopAppBarDefaults.pinnedScrollBehavior()
+        CatalogsAppBarMode.Medium -> TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
+    }
 
     MainAppScaffoldWithNavBar(
         hideNavigationBar = isAddingSongsToPlaylist,
         topBar = {
-            if (isAddingSongsToPlaylist) {
-                // In playlist-adding mode the bar shows only a close icon with an empty title and
-                // no search or overflow menu, and the navigation bar is hidden.
-                AppTopAppBar(
+            when (appBarMode) {
+                CatalogsAppBarMode.AddToPlaylist -> AppTopAppBar(
                     navigationIcon = Icons.Rounded.Close,
                     contentDescription = stringResource(R.string.top_app_bar_back),
                     onNavigationClick = remember(navController, context) {
@@ -101,47 +111,17 @@
                     scrollBehavior = scrollBehavior
                 )
 
-            } else {
-                // In landscape a small bar is used, and because the scroll behavior is pinned it
-                // never collapses.
-                if (AppTheme.isLandscape()) {
-                    AppTopAppBar(
-                        title = { AppBarTitle() },
-                        actions = {
-                            IconButton(onClick = state.onSearch) {
-                                Icon(
-                                    imageVector = Icons.Rounded.Search,
-                                    contentDescription = stringResource(R.string.search)
-                                )
-                            }
-
-                            AppBarOverflowMenu(
-                                menuItems = appBarMenuItems
-                            )
-                        },
-                        scrollBehavior = scrollBehavior,
-                    )
-
-                } else {
-                    // In portrait a medium bar is used with exitUntilCollapsed, so it shrinks as
-                    // the list scrolls up.
-                    AppMediumTopAppBar(
-                        appBarTitle = { AppBarTitle() },
-                        actions = {
-                            IconButton(onClick = state.onSearch) {
-                                Icon(
-                                    imageVector = Icons.Rounded.Search,
-                                    contentDescription = stringResource(R.string.search)
-                                )
-                            }
-
-                            AppBarOverflowMenu(
-                                menuItems = appBarMenuItems
-                            )
-                        },
-                        scrollBehavior = scrollBehavior
-                    )
-                }
+                CatalogsAppBarMode.Small -> AppTopAppBar(
+                    title = { AppBarTitle() },
+                    actions = { CatalogsAppBarActions(state) },
+                    scrollBehavior = scrollBehavior
+                )
+
+                CatalogsAppBarMode.Medium -> AppMediumTopAppBar(
+                    appBarTitle = { AppBarTitle() },
+                    actions = { CatalogsAppBarActions(state) },
+                    scrollBehavior = scrollBehavior
+                )
             }
         },
     ) {
@@ -156,6 +136,7 @@
                 // behavior, and without it the medium bar would not collapse.
                 CatalogItems(
                     state = state,
+                    isLandscape = isLandscape,
                     modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection)
                 )
             }
@@ -166,11 +147,12 @@
 @Composable
 private fun CatalogItems(
     state: CatalogsUiState,
+    isLandscape: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // The layout is chosen here again, separately from the app bar check, so rotating the device
+    // The caller passes the orientation that it also used for the app bar, so rotating the device
     // switches the bar and the list together on recomposition.
-    if (AppTheme.isLandscape()) {
+    if (isLandscape) {
         CatalogLandscapeView(
             uiState = state,
             modifier = modifier
@@ -182,6 +164,40 @@
             modifier = modifier
         )
     }
+}
+
+/**
+ * The variants of the top app bar on the catalogs screen.
+ */
+private enum class CatalogsAppBarMode {
+    // Only a close icon with an empty title, without search or overflow menu.
+    AddToPlaylist,
+
+    // The small landscape bar, which is pinned and never collapses.
+    Small,
+
+    // The medium portrait bar, which shrinks as the list scrolls up.
+    Medium
+}
+
+/**
+ * The search button and overflow menu shared by the small and medium app bars.
+ */
+@Composable
+private fun CatalogsAppBarActions(state: CatalogsUiState) {
+    // The menu items are collected here because only the bars with actions need them.
+    val appBarMenuItems by state.appBarMenuItemsFlow.collectAsStateWithLifecycle()
+
+    IconButton(onClick = state.onSearch) {
+        Icon(
+            imageVector = Icons.Rounded.Search,
+            contentDescription = stringResource(R.string.search)
+        )
+    }
+
+    AppBarOverflowMenu(
+        menuItems = appBarMenuItems
+    )
 }
 
 @Composable
@@ -220,6 +236,6 @@
 @Composable
 private fun CatalogsScreenContentPreview(uiState: CatalogsUiState) {
     MaterialTheme {
-        CatalogItems(uiState)
-    }
-}
+        CatalogItems(state = uiState, isLandscape = AppTheme.isLandscape())
+    }
+}
